Voice route search only understands phrases that name the start first, such as "from X to Y" or "от X до Y". People often say the destination first, as in "до Лубянки от Таганской" or "to Lubyanka from Taganskaya", and today those phrases match nothing. Such destination-first phrases should be recognised, with the start and finish put the right way round.

In getBestVoiceRouteStations every phrase is lower-cased and split on whitespace. If the first word is one of ROUTE_PREFIXES ("from", "от", "из", "с", "со") it is skipped. The code then looks for a word from ROUTE_SEPARATORS ("to", "до", "в", "во", "на", "-"). The words before that separator become the start and the words after it become the finish. Nothing handles the opposite order. Take "до Лубянки от Таганской". The words are [до, лубянки, от, таганской]. "до" is not a prefix, so first is 0 and k runs from 1 up to 2. Neither "лубянки" nor "от" is a separator, so no station pair is tried and the blanks keep a null id. That is a common Russian way to say a route, and "to Y from X" is just as natural in English.

I add a small list of words that open a destination-first phrase. It holds only "to" and "до". "в", "во" and "на" also appear among the separators, but I leave them out, because phrases like "на работу" are favourite-route names. Reading them as openers would invite wrong pairs. When the first word is one of these openers, the phrase is marked as reversed and the opener is skipped, just as a normal prefix is. For a reversed phrase the word that splits the two stations is drawn from ROUTE_PREFIXES rather than ROUTE_SEPARATORS, since "от"/"from" now sits in the middle. The split and scoring stay the same. Only the assignment at the end is swapped, so the part after the splitting word becomes bestFrom and the part before it becomes bestTo. I prefer this to running a second, separate loop, because the scoring, the minimum of the two scores and the check that the two stations differ all stay in one place.

With the new lines, "до Лубянки от Таганской" gives reversed = true and first = 1. The split word at k = 2 is "от", so "лубянки" is scored as one part and "таганской" as the other. If both score above 75, outFrom gets Таганская and outTo gets Лубянка. The phrase "от Таганской до Лубянки" does not start with "to" or "до". Its path is unchanged: first = 1, separators are ROUTE_SEPARATORS, and from is Таганская, to is Лубянка. The phrase "на работу" has only two words, so the loop body never runs in either case. Favourite-route matching comes before all this and is untouched.

One behaviour does shift. A phrase that begins with "to" or "до" and then uses a plain separator, such as "до X до Y", used to have its opener counted as part of the first station name. Now it is treated as a destination-first phrase. Such phrases were unlikely to match anything anyway, so I accept that. I also mend the Javadoc and the comment on ROUTE_PREFIXES, since those words now also separate the stations of a reversed route.

A test should check that "до Лубянки от Таганской" yields the same two stations as "от Таганской до Лубянки", but with from and to swapped. It should check the English form "to X from Y" too. And it should confirm that "на работу" still resolves only through the favourite route.

@@ -17,8 +17,10 @@
 
     /** A name matches a phrase when they are more than this many percent alike. */
     private static final int GOOD_MATCH_PERCENTS = 75;
-    /** Words that may open a spoken route ("from X to Y"). */
+    /** Words that may open a spoken route ("from X to Y") or part a destination-first one ("to Y from X"). */
     private static final List<String> ROUTE_PREFIXES = Arrays.asList("from", "от", "из", "с", "со");
+    /** Words that open a spoken route naming the destination first ("to Y from X"). */
+    private static final List<String> REVERSED_ROUTE_PREFIXES = Arrays.asList("to", "до");
     /** Words that part the two stations of a spoken route. */
     private static final List<String> ROUTE_SEPARATORS = Arrays.asList("to", "до", "в", "во", "на", "-");
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Finds the route a spoken phrase names, either a favourite route's name or "from X to Y"
-     * (also in Russian: "от X до Y"), and copies its two stations into the given blank stations.
+     * Finds the route a spoken phrase names, either a favourite route's name, "from X to Y" or the
+     * destination first, "to Y from X" (also in Russian: "от X до Y", "до Y от X"), and copies its two
+     * stations into the given blank stations.
      * The blanks keep a null id when nothing matches well enough.
      *
      * @param outFrom - blank station that gets the start
@@ -136,16 +139,19 @@
                 }
             }
             final String[] words = phrase.trim().toLowerCase(Locale.getDefault()).split("\\s+");
-            final int first = words.length > 0 && ROUTE_PREFIXES.contains(words[0]) ? 1 : 0;
+            // "to Y from X": the destination comes first and a route prefix parts the two stations
+            final boolean reversed = words.length > 0 && REVERSED_ROUTE_PREFIXES.contains(words[0]);
+            final int first = words.length > 0 && (reversed || ROUTE_PREFIXES.contains(words[0])) ? 1 : 0;
+            final List<String> separators = reversed ? ROUTE_PREFIXES : ROUTE_SEPARATORS;
             for (int k = first + 1; k < words.length - 1; k++) {
-                if (ROUTE_SEPARATORS.contains(words[k])) {
+                if (separators.contains(words[k])) {
                     final Object[] a = bestStation(join(words, first, k), stations, favStations);
                     final Object[] b = bestStation(join(words, k + 1, words.length), stations, favStations);
                     final int score = Math.min(((Integer) a[1]).intValue(), ((Integer) b[1]).intValue());
                     if (score > bestScore && !a[0].equals(b[0])) {
                         bestScore = score;
-                        bestFrom = (StationType) a[0];
-                        bestTo = (StationType) b[0];
+                        bestFrom = (StationType) (reversed ? b[0] : a[0]);
+                        bestTo = (StationType) (reversed ? a[0] : b[0]);
                     }
                 }
             }
